Scheme checks in MediaInfoHelper are strictly case-sensitive, so a path whose scheme is written in upper or mixed case is rejected. URI schemes are case-insensitive, and callers that receive such paths have no way to ask for a lenient match. Add an opt-in way to match the scheme regardless of letter case. The existing one-argument check must keep its exact behaviour for current callers.

Today checkScheme stores the path, parses it with Uri.parse, keeps the result in the uri field and returns Intrinsics.areEqual("gsbn", parse.getScheme()). That is an exact, case-sensitive comparison. The javadoc says so. Uri.parse keeps the scheme's letters as written, so "GSBN:x" yields the scheme "GSBN" and the check returns false. Schemes are defined as case-insensitive, so a caller handed a path like that gets a false negative and cannot do anything about it short of rewriting the string itself.

I don't want to change the one-argument method's meaning. At least one call site passes a literal path today and discards the result. So the lenient match becomes an option. I add an overload checkScheme(String, boolean ignoreCase), and the existing checkScheme(String) delegates to it with false. The helper's pattern is to record each call's inputs in fields, so the flag also goes into a new ignoreSchemeCase field next to path and uri. That keeps the "fields hold the latest call's values" contract.

I could lower-case the scheme before comparing. But that needs a locale choice and buys nothing over String.equalsIgnoreCase. When the flag is set, the branch returns "gsbn".equalsIgnoreCase(parse.getScheme()). Calling it on the literal makes a null scheme safe without an extra guard, because equalsIgnoreCase(null) is false. A plain path such as "/sdcard/x" still yields false in both modes. When the flag is off, the existing areEqual line runs unchanged. The null-check parameter assertion, the path and uri assignments and the unreachable throw branch stay where they are, now inside the two-argument method. The one-argument javadoc stays accurate because that method still compares exactly. The new method gets its own javadoc describing the flag.

Here are two inputs under both versions. For "GSBN:x" the present checkScheme returns false. Under the new code, checkScheme("GSBN:x") still returns false, while checkScheme("GSBN:x", true) returns true. For "uywnoatphctiuuzssrgq", which has no colon, the scheme is null. Both the old and new one-argument calls return false, and so does the two-argument call with true. The existing caller is therefore unaffected.

A test should cover four things:
- the one-argument form rejects an upper-case scheme, as before;
- the overload with true accepts "GSBN:x" and "Gsbn:x";
- the overload with false behaves exactly like the one-argument form;
- a schemeless path returns false with either flag.

After a call with true followed by a one-argument call, ignoreSchemeCase reads false, since every call records its own option.

@@ -15,6 +15,7 @@
     private int firstValue;
     private int secondValue;
     private Uri uri;
+    private boolean ignoreSchemeCase;
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
     private long timeMillis;
@@ -36,13 +37,26 @@
      * such as "/sdcard/x" has a null scheme and so yields false.
      */
     public final boolean checkScheme(String str) {
+        return checkScheme(str, false);
+    }
+
+    /**
+     * Same as checkScheme(String), but when ignoreCase is true the scheme is matched without
+     * regard to letter case, since URI schemes are case-insensitive. A null scheme still yields
+     * false. ignoreSchemeCase keeps the latest call's option.
+     */
+    public final boolean checkScheme(String str, boolean ignoreCase) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "path");
         this.path = str;
+        this.ignoreSchemeCase = ignoreCase;
         if (str != null) {
             Uri parse = Uri.parse(str);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(adedibdeyp)");
             this.uri = parse;
             if (parse != null) {
+                if (this.ignoreSchemeCase) {
+                    return "gsbn".equalsIgnoreCase(parse.getScheme());
+                }
                 return kotlin.jvm.internal.Intrinsics.areEqual("gsbn", parse.getScheme());
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pmzytxm");
